When the upload at the end of a step fails, the user gets no say. The error goes straight to the flow controller or back to the caller, and the screen usually closes. A brief network drop can therefore cost someone the video they just finished.

A failed upload, with or without synchronous publishing, should ask the user whether to try again or give up. Trying again repeats the same upload as often as wanted; giving up returns the same error result as today. The Back key must not skip the question. If the screen is already closing or gone, the error is delivered immediately, as now.

The synchronous upload has two routes, chosen by the syncPublish flag. With the flag set, the upload client runs and a TaskSubscriber receives the outcome. Without it, a progress dialog goes up, the video observable runs, and onSyncUploadResponse receives either the info or the error. Both routes treat a failure as the end of the story: they build a SessionResult bundle and pass it on as soon as the error arrives.

That is the actual problem. According to the comment on onSyncUploadResponse, the bundle goes to the flow controller, and if the controller does not take it, it becomes this Activity's result and the Activity finishes. Nothing there separates success from failure. An upload is the step most likely to fail for a passing reason, and it comes after the user has done all the recording and editing, so closing at that point is the costliest possible response.

I want the question to sit between the failure and the delivery of the error. Delivery itself is sound and callers depend on it, so I leave the way each bundle is built alone and only decide when it happens. Each route therefore needs two things to hand over: a way to run the attempt again and a way to deliver the error it would have delivered anyway. A pair of Runnables covers that without teaching the dialog code anything about bundles.

An automatic retry, for instance through an Rx operator on the stream, is the obvious alternative. I reject it because it hides the wait, needs an arbitrary count, and repeats a publish without the user's consent. Leaving the choice to each subclass would scatter the same dialog over several screens. The base class already owns both routes, so the decision belongs here.

For the repeat, I split the three-argument syncUpload. It keeps its signature, stores uploadCover on info, and then calls a private method that runs one attempt. The retry calls that private method rather than syncUpload itself. Since syncUpload is protected, a subclass may override it and prepare the info there, and such preparation should not happen twice for one user action. The shorter overloads still lead to the same place, and TPMergeVideoActivity, which calls the no-argument syncUpload, needs no change.

Take a plain upload with syncPublish false that fails with an IOException. Today the progress dialog is dismissed and the bundle carrying that exception is built on the spot. With the new code the progress dialog is dismissed, the question appears and no bundle exists yet. If the user picks retry, the attempt starts again and progress shows again; if it now succeeds, the error argument is null and the bundle is built from the uploaded info. If the user picks give up, the bundle is built from the original IOException, just as it is now.

With syncPublish true and the same failure, TaskSubscriber.onError today builds its bundle at once, with a fixed error string in place of the Throwable. In the new version it hands its retry and its delivery step to the same question. Giving up produces that same fixed string. I deliberately do not start putting the Throwable into this bundle, since a caller may be reading the string, and making the two routes agree on error content is a separate matter.

Success must not be slowed down or altered. In onSyncUploadResponse the question is asked only when the error is non-null; otherwise the delivery method runs directly with a null error. TaskSubscriber reaches the question only from onError. So a successful first attempt behaves as before on both routes.

The dialog cannot be cancelled. If Back closed it, neither Runnable would run, and the user would be left on a screen whose step had ended with no result delivered to anyone. Treating Back as giving up would avoid that, but it would make the expensive choice the one that is easiest to hit by accident. Two explicit buttons are clearer, and both lead somewhere definite.

An upload can outlive the screen that started it, because nothing here stops the subscription when the Activity goes away. Showing a dialog on a destroyed Activity throws, so the failure handler checks isFinishing and isDestroyed first and delivers the error immediately in either case. That matches what happens today for an upload that fails late. An Activity destroyed for recreation is not finishing, which is why both checks are needed.

The opposite order matters too: the question may be open when the Activity is destroyed. The dialog is kept in a field and dismissed in onDestroy, before the superclass call, so that its window does not leak. In that case neither choice is run, which I accept: the user did not answer, and a destroyed screen should not move the flow along by itself. The same helper removes an older question if a second upload fails while one is still open, so only one is ever showing.

Threading deserves care. A dialog has to be created on the main thread, and while the plain route already touches the progress dialog, TaskSubscriber has no such evidence about where its callback arrives. The upload client probably switches to the main thread, but I do not want to depend on that, so the handler goes through runOnUiThread. When the caller is already on the main thread this runs immediately, so the order of events there does not shift.

Two consequences remain for whoever owns tracking and publishing. Each attempt passes the same tracker, so a retried upload reports begin and failure events per attempt, which seems the honest count. In addition, a publish that the server accepted but whose answer was lost would also look like a failure, and repeating it might post twice; whether the service recognises a repeat still has to be checked. The one-argument TaskSubscriber constructor stays for possible use within the package, and without a retry it delivers the error without asking.

Tests should pin down both routes with a failing upload: no result is set while the question is open, retry starts exactly one more attempt with the same info and the same uploadCover value, and giving up yields the same error bundle as today. Further cases should cover a failure followed by success, repeated failures asking again each time, a failure arriving after the Activity is finishing or destroyed, and destruction while the question is showing. A success on the first attempt should show no dialog at all.

@@ -3,13 +3,15 @@
  * builds a session, tracker mission and upload client, and finishes early when no parameters could
  * be read. Lifecycle callbacks are forwarded to the session. goNext decides where a finished step
  * goes: back to the caller with a result, through an upload first, or on to the subclass's normal
- * next screen. Upload results become a SessionResult bundle that is handed to the flow controller,
- * and only when the controller declines it is the bundle set as this Activity's result before
- * finishing.
+ * next screen. A failed upload first asks the user whether to retry or give up. Upload results,
+ * including a failure the user gave up on, become a SessionResult bundle that is handed to the flow
+ * controller, and only when the controller declines it is the bundle set as this Activity's result
+ * before finishing.
  */
 package com.taobao.taopai.business.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,12 @@
 
     private UploadManagerClient uploadClient;
 
+    /**
+     * The retry question of the last failed upload, kept so that it can be dismissed together with
+     * this Activity; null when none has been shown.
+     */
+    private AlertDialog uploadFailedDialog;
+
     protected UploadManagerClient getUploadClient() {
         return uploadClient;
     }
@@ -180,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered retry question must not outlive its window.
+        dismissUploadFailedDialog();
         super.onDestroy();
         if (this.session != null) {
             this.session.close();
@@ -328,17 +338,26 @@
     }
 
     /**
-     * uploadCover is stored on info before either path reads it. With syncPublish the upload goes
-     * through the upload client and TaskSubscriber handles the result; otherwise a progress dialog
-     * is shown, the video observable runs, and each stage is reported to tracker only when one was
-     * given.
+     * uploadCover is stored on info once, before the first attempt reads it; retries reuse the same
+     * info.
      */
     protected void syncUpload(ShareVideoInfo info, boolean uploadCover, PublishTracker tracker) {
         info.uploadCover = uploadCover;
+        runSyncUpload(info, tracker);
+    }
+
+    /**
+     * Runs one upload attempt. With syncPublish the upload goes through the upload client and
+     * TaskSubscriber handles the result; otherwise a progress dialog is shown, the video observable
+     * runs, and each stage is reported to tracker only when one was given. When the attempt fails
+     * the user may start it again with the same info and tracker.
+     */
+    private void runSyncUpload(ShareVideoInfo info, PublishTracker tracker) {
+        final Runnable retry = () -> runSyncUpload(info, tracker);
 
         if (mTaopaiParams.syncPublish) {
             uploadClient.newWeitaoUpload(info, tracker)
-                    .subscribe(new TaskSubscriber(this));
+                    .subscribe(new TaskSubscriber(this, retry));
         } else {
             showProgress();
             final BaseActivity activity = this;
@@ -417,8 +436,51 @@
                     }
             )
                     .subscribe(
-                            (info1, e) -> activity.onSyncUploadResponse(info1, e)
+                            (info1, e) -> activity.onSyncUploadResponse(info1, e, retry)
                     );
+        }
+    }
+
+    /**
+     * Delivers a finished upload right away; a failed one is delivered only after the user has
+     * given up on it.
+     */
+    private void onSyncUploadResponse(ShareVideoInfo info, Throwable e, Runnable retry) {
+        dismissProgress();
+        if (e != null) {
+            handleUploadFailure(retry, () -> deliverSyncUploadResult(info, e));
+            return;
+        }
+        deliverSyncUploadResult(info, null);
+    }
+
+    /**
+     * Asks the user whether to run retry or giveUp. giveUp runs without asking when there is
+     * nothing to retry or when this Activity can no longer show a dialog.
+     */
+    private void handleUploadFailure(@Nullable Runnable retry, Runnable giveUp) {
+        runOnUiThread(() -> {
+            if (retry == null || isFinishing() || isDestroyed()) {
+                giveUp.run();
+                return;
+            }
+            dismissUploadFailedDialog();
+            // Not cancelable: closing the dialog without a choice would leave the step without
+            // any result.
+            uploadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("上传失败")
+                    .setMessage("视频上传失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("放弃", (dialog, which) -> giveUp.run())
+                    .show();
+        });
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
     }
 
@@ -427,8 +489,7 @@
      * controller continue; if the controller does not take it, the bundle becomes this Activity's
      * result and the Activity finishes.
      */
-    private void onSyncUploadResponse(ShareVideoInfo info, Throwable e) {
-        dismissProgress();
+    private void deliverSyncUploadResult(ShareVideoInfo info, Throwable e) {
         Bundle bundle = new SessionResult.Builder()
                 .setProject(mTaopaiParams)
                 .setSession(session)
@@ -442,19 +503,30 @@
 
 
     /**
-     * Result observer for the syncPublish path. Both outcomes build a SessionResult; when bizScene
+     * Result observer for the syncPublish path. A failure is first offered for retry when a retry
+     * was given. Success and a failure that is not retried both build a SessionResult; when bizScene
      * is set and OrangeUtil.useOldRecord accepts it, the bundle finishes the session directly
      * without the flow controller, otherwise the controller gets it first.
      */
     public class TaskSubscriber implements SingleObserver<ShareVideoInfo> {
         Activity mActivity;
+        private final Runnable mRetry;
 
         TaskSubscriber(Activity activity) {
+            this(activity, null);
+        }
+
+        TaskSubscriber(Activity activity, @Nullable Runnable retry) {
             mActivity = activity;
+            mRetry = retry;
         }
 
         @Override
         public void onError(Throwable e) {
+            handleUploadFailure(mRetry, this::deliverError);
+        }
+
+        private void deliverError() {
             // Only a fixed error string is stored; the Throwable itself is not put into the
             // bundle.
             Bundle bundle = new SessionResult.Builder()
